Beans kept per ZK session, the navigation and menu tree providers among them, stay for the whole session once they are built. If something they were built from changes, the user has to start a new session to see it. Code holding the request context should be able to drop one such bean, both tree providers together, or all of them, so that the next lookup builds a fresh one. Unrelated session attributes must survive, and asking without a ZK session should fail clearly. Simultaneous first lookups in one session should also end up with the same instance.

The lookup in getSessionLocalBean works on the current ZK session. It reads the attribute stored under the bean name and returns it if there is one. Otherwise it calls getBean and puts the result into the session under that same name. Both getNavigationTreeProvider and getMenuTreeProvider go through this, so each session has one navigation provider and one menu provider.

The gap is that this only goes one way. A bean enters the session and nothing in this lookup ever takes it out again, and the existing comment says outright that the instance is meant for the entire session. That is fine for identity, but it also freezes whatever the provider worked out when it was built. Tree providers probably depend on things such as the user's rights, the language or the menu definition, and any of those can change while somebody is logged in.

A caller could reach into the ZK session and remove the attribute itself. That would spread the storage convention, bean name equals attribute name, over the program, and it would need knowledge of two different names: navigationTreeProvider as a literal and ZXMLMenuTreeProvider.BEAN_ID for the menu. The class that puts the beans there should also be the one that takes them out, so I add the operation here.

I want three granularities. discardSessionLocalBean handles one name, discardTreeProviders handles the navigation and menu pair, and discardSessionLocalBeans handles everything. The pair deserves its own method because the two trees probably describe the same structure, and refreshing only one of them would leave the user with a mismatch. Each method returns a boolean saying whether anything was actually dropped.

Dropping everything needs to know what "everything" is. The session attributes are a shared space, and a bean looks no different there from any other value. Clearing all attributes would destroy state that belongs to others, and guessing by asking the bean factory about each attribute name would be fragile. So I record the names that getSessionLocalBean itself registers, in one extra session attribute whose key is prefixed with the class name so that it does not collide with a bean name.

The same record protects the single-name case. Suppose some other code has stored a value under "theme". Today nothing here can remove it, and with the new method discardSessionLocalBean("theme") finds no recorded name, returns false and leaves the value alone. Without the record, a careless call could delete a foreign attribute and report success.

For the normal case, take "navigationTreeProvider". Under the present lines the first call finds null, builds instance A and stores it; the second call and every later one return A. Under the new lines the first two calls behave the same, with the name recorded next to A. After discardTreeProviders, which returns true, both the attribute and the recorded name are gone, so the next call finds null, builds B, stores it and returns B from then on. A second discardTreeProviders straight after the first returns false, because neither name is recorded any more.

Discarding makes an existing race more important. Right now two requests of one session can both read null, both build, and the later setAttribute wins, so the first caller holds an instance that the session does not know. With discarding added, a slow build could also store its bean after a discard that ran in the meantime, and the stale tree would be back. I therefore put building, storing and recording under a lock on the ZK session, with a second read of the attribute inside it, and the discard takes the same lock. A build then lies wholly before a discard and is dropped by it, or wholly after it.

The unlocked read at the top stays, so a lookup that hits the session costs what it costs today. Java monitors are reentrant, so a provider that looks up another session-local bean while it is being built does not block itself on the session's monitor. The price is that two different beans of one session are no longer built in parallel, which I accept because each is built rarely.

I considered running the destroy callbacks of a discarded bean and decided against it. Another open page of the same session may still hold the old provider, and destroying it under that page would turn a refresh into a failure there. The reference is simply released, and whoever still holds the old instance can finish with it. A page that has kept a provider has to ask the request context again to see the new one, which I state in the method comment.

Subclasses need some care. DefaultUlcRequestContext extends this class and overrides getSessionLocalBean, while it inherits the new methods, which only know the ZK session. The REST request class also creates an instance of this class directly, probably outside any ZK execution. In such places a silent false would look like "nothing to drop", so the discard methods raise a programming failure through BizFailure when Sessions.getCurrent() gives null. The lookup itself keeps its present handling of that case. If the ULC side wants the feature, it has to override the methods for its own storage, and the comment says so.

The recorded names are handed out as a fresh LinkedHashSet and written back with setAttribute after each change. That avoids altering a set in place while it is being iterated, and it lets a container that replicates or stores sessions notice the new value. The set holds only strings and is serializable, so it adds no new obstacle to storing a session. One limit remains: a session restored from before this feature may contain beans with no recorded name. Those are not recognised and stay until that session ends, as they do now.

The public names and signatures stay as they are, and the navigation bean name moves into a private constant with the same value, because it is now needed in two places. The comments claiming that the cached object is returned forever have to be corrected, and the class description should mention the new ability. The new methods live on this class only, so callers that hold a more general type need a reference of this type; widening an interface is a separate decision that touches other files.

Tests should pin down that two lookups return the same object, that a lookup after a discard returns a different one, and that a further lookup returns that second object again. They should check that discarding everything leaves a foreign attribute in place, that an unknown name gives false, that discardTreeProviders leaves a third session-local bean untouched, and that a discard without a ZK session fails. A test with two threads and a deliberately slow bean should show both receiving one instance.

@@ -2,7 +2,8 @@
  * Request context for a ZK web rich UI. Locale, application context, request context factory and
  * session-local beans are resolved through ZK and its stand-alone bootstrap, while the application
  * URL and HTTP request come from the servlet container context. Navigation and menu tree providers
- * are per-session prototype beans held in the ZK session. The ULC subclass overrides most of these
+ * are per-session prototype beans held in the ZK session. They can be discarded while the session is
+ * running, the next lookup then builds them again. The ULC subclass overrides most of these
  * lookups.
  */
 package com.talbero.framework.ulc.server.context;
@@ -22,7 +23,12 @@
 import com.solvozo.container.servlet.application.ServletContainerContext;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +43,12 @@
 
 public class DefaultWebRichUiRequestContext extends AbstractRichUiRequestContext {
 
+  private static final String NAVIGATION_TREE_PROVIDER_BEAN_ID = "navigationTreeProvider";
+
+  /** Session attribute with the names of all beans registered by {@link #getSessionLocalBean(String)}. */
+  private static final String SESSION_LOCAL_BEAN_NAMES =
+      DefaultWebRichUiRequestContext.class.getName() + ".sessionLocalBeanNames";
+
   public DefaultWebRichUiRequestContext(ListableBeanFactory inTopmostBeanFactory,UserContext inUserContext) {
     super(inTopmostBeanFactory, inUserContext);
   }
@@ -66,7 +78,7 @@
 
   @Override
   public INavigationTreeProvider getNavigationTreeProvider() {
-    INavigationTreeProvider navigationTreeProvider = (INavigationTreeProvider) getSessionLocalBean("navigationTreeProvider");
+    INavigationTreeProvider navigationTreeProvider = (INavigationTreeProvider) getSessionLocalBean(NAVIGATION_TREE_PROVIDER_BEAN_ID);
     return navigationTreeProvider;
   }
 
@@ -79,6 +91,17 @@
     return menuTreeProvider;
   }
 
+  /**
+   * Discards the navigation and the menu tree provider of the current ZK session together, so that
+   * both are built again on their next lookup.
+   *
+   * @return true if at least one of them was discarded
+   */
+  public boolean discardTreeProviders() {
+    return discardRegisteredBeans(requireCurrentZkSession(),
+        Arrays.asList(NAVIGATION_TREE_PROVIDER_BEAN_ID, ZXMLMenuTreeProvider.BEAN_ID));
+  }
+
 
   @Override
   public IUiEventManager getUiEventManager() {
@@ -92,10 +115,33 @@
     return (IRequestUiContextFactory) getApplicationContext().getBean("zkRequestContextFactory");
   }
 
+  /**
+   * Discards one session local bean of the current ZK session. The old instance is released but not
+   * destroyed, since other pages of the session may still hold it; they see the new one only after
+   * another lookup. Subclasses which keep their beans outside the ZK session must override this.
+   *
+   * @return false if no bean was registered by {@link #getSessionLocalBean(String)} under this name
+   */
+  public boolean discardSessionLocalBean(String inBeanName) {
+    return discardRegisteredBeans(requireCurrentZkSession(), Collections.singleton(inBeanName));
+  }
+
+  /**
+   * Discards all session local beans of the current ZK session. Other session attributes are kept.
+   *
+   * @return true if at least one bean was discarded
+   */
+  public boolean discardSessionLocalBeans() {
+    Session sess = requireCurrentZkSession();
+    synchronized (sess) {
+      return discardRegisteredBeans(sess, getRegisteredBeanNames(sess));
+    }
+  }
+
   @Override
   public Object getSessionLocalBean(String inBeanName) {
     // Uses the current ZK session. The first call per session for a name checks the definition,
-    // builds the bean and caches it, and later calls return the cached object.
+    // builds the bean and caches it, and later calls return the cached object until it is discarded.
     Session sess = Sessions.getCurrent();
     Object bean = sess.getAttribute(inBeanName);
     if (bean != null) {
@@ -119,11 +165,19 @@
     }
     
     
-    // Just to maintain the same middle-ware bean instance for entire session, we will register the bean in session attribute
-    bean = getBean(inBeanName);
-    // Caching the bean in the session attribute is what makes later calls for the same name return
-    // this same instance.
-    sess.setAttribute(inBeanName, bean);
+    // Just to maintain the same middle-ware bean instance until it is discarded, we will register the bean in session attribute.
+    // The lock keeps a concurrent request from building a second instance, and a concurrent discard
+    // from being undone by a bean that was built before it.
+    synchronized (sess) {
+      bean = sess.getAttribute(inBeanName);
+      if (bean == null) {
+        bean = getBean(inBeanName);
+        sess.setAttribute(inBeanName, bean);
+        Set<String> beanNames = getRegisteredBeanNames(sess);
+        beanNames.add(inBeanName);
+        sess.setAttribute(SESSION_LOCAL_BEAN_NAMES, beanNames);
+      }
+    }
     return bean; 
   }
 
@@ -142,4 +196,37 @@
     return ServletContainerContext.getRequest();
   }
 
+  private static Session requireCurrentZkSession() {
+    Session sess = Sessions.getCurrent();
+    if (sess == null) {
+      throw BizFailure.createProgrammingFailure("Session local beans cannot be discarded without a current ZK session");
+    }
+    return sess;
+  }
+
+  private static boolean discardRegisteredBeans(Session inSession, Collection<String> inBeanNames) {
+    synchronized (inSession) {
+      Set<String> remainingNames = getRegisteredBeanNames(inSession);
+      boolean discarded = false;
+      for (String beanName : inBeanNames) {
+        // names which are not registered may belong to attributes of other code
+        if (remainingNames.remove(beanName)) {
+          inSession.removeAttribute(beanName);
+          discarded = true;
+        }
+      }
+      if (discarded) {
+        inSession.setAttribute(SESSION_LOCAL_BEAN_NAMES, remainingNames);
+      }
+      return discarded;
+    }
+  }
+
+  /** Returns a copy, changes must be written back to the session attribute. */
+  @SuppressWarnings("unchecked")
+  private static Set<String> getRegisteredBeanNames(Session inSession) {
+    Set<String> beanNames = (Set<String>) inSession.getAttribute(SESSION_LOCAL_BEAN_NAMES);
+    return beanNames == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(beanNames);
+  }
+
 }
